Screen views can only be reported by passing the class name as a hand-made string. Nearly every dialog and fragment does this by taking its own class's simple name, repeating the same expression each time. That expression is also wrong for anonymous classes, whose simple name is empty. For those, the logger silently receives an empty class name.

It should be possible to build the screen-view parameters straight from the screen's class. Named classes should keep reporting their simple name. Anonymous classes should report a readable, non-empty name. Existing string-based calls must keep working exactly as they do.

Today Params has a single constructor that takes two strings: the screen name first, then the class name. It only checks that neither is null, via Intrinsics.checkNotNullParameter. An empty string passes that check, is stored as is, and is later handed to repository.setCurrentScreen when execute runs. The use case has no idea where the class name came from. It just forwards whatever text it was given.

In practice, callers across the app derive that text the same way. They take javaClass.simpleName in Kotlin, or a simpleName or className local obtained the same way in Java, and pass it as the second argument. That is the gap. The class name is not really free-form data. It is almost always "the class of the screen being shown", and each caller rebuilds it by hand.

Rebuilding it by hand has a real defect. Class.getSimpleName returns an empty string for anonymous classes. A screen implemented as an anonymous subclass, or any helper that reports from inside an anonymous object, would pass "" through the null check and log a screen view with a blank class name. Nothing in the current constructor can notice or repair that, because it never sees the Class.

I want a second way to build Params that takes the screen name and the Class itself. The name should be resolved in one place. For a class with a non-empty simple name, the result must be identical to what callers compute today, so switching a caller over changes nothing in the logged data. For a class whose simple name is empty, I fall back to Class.getName and keep only the part after the last dot. That strips the package but keeps the enclosing class and the anonymous index. For a class named com.example.ui.MainFragment$1, the simple name is "" and the result is "MainFragment$1", which still says where the screen lives. A class with no package has no dot, so the whole binary name is returned.

A worked example with a named class: for ScrollHintDialog in some package, the existing path yields "ScrollHintDialog", and the new constructor yields "ScrollHintDialog" too. Both Params are then equal under the existing equals and share a hashCode, because the stored fields match. For the anonymous case, the existing path stores "" and logs ("X", ""). The new path stores "MainFragment$1" and logs ("X", "MainFragment$1").

I considered adding the fallback inside the existing string constructor, replacing an empty class name with something. But the string constructor has no Class to derive anything from, and it would quietly change what current callers log. That is ruled out. Changing getClassName to compute lazily is also out: the stored field is what equals, hashCode and toString use, and those should keep describing exactly what gets sent. So the new constructor resolves the name up front and delegates to the existing constructor with this(...). The fields, equals, hashCode and toString stay untouched and apply uniformly.

Java requires the this(...) call to come first, so the null check for the Class cannot sit before it in the new constructor body. I put the check inside the private static resolver, which the constructor calls while building the argument. A null Class then throws from checkNotNullParameter under the name "screenClass" before anything is stored. A null screen name with a valid Class still throws from the existing check on "screenName". The doc comment says a null for either argument throws, and that holds.

Overload resolution deserves a thought. Existing Java callers pass String variables or literals as the second argument, and Kotlin callers pass String expressions, so all of them still bind to the String constructor. Only a literal null second argument would become ambiguous in Java, and no caller passes one. The AppComponent wiring and the execute path are unaffected, since the use case itself does not change.

Besides the new constructor and resolver, the header comment and the constructor documentation need to mention the class-based form. Params also gets a short class comment, and getClassName is documented to state that a class-built Params always has a non-empty name. The resolver cannot return empty: a binary name never ends in a dot, so the substring after the last dot always has at least one character.

Tests should cover several points. A named top-level class must give its simple name and compare equal to the string-built Params with the same names. A named nested class must give its simple name without the outer class, because that is what getSimpleName returns today. An anonymous class must give "Outer$1"-style text without a package. A null Class must throw before construction completes. Finally, execute on a class-built Params must pass the screen name first and the resolved class name second to the repository.

@@ -1,7 +1,9 @@
 /*
  * Wraps a screen name and class name in an immutable Params value and passes them to
  * EventLoggerRepository.setCurrentScreen when execute runs. Params gives value equality, hashing
- * and a readable string, so two screen views with the same names compare equal.
+ * and a readable string, so two screen views with the same names compare equal. Params can be
+ * built from a class name string or directly from the screen's Class, in which case the class
+ * name is resolved once at construction and stored like any other.
  */
 package app.analytics;
 
@@ -37,13 +39,17 @@
         return this.repository.setCurrentScreen(screenViewParams.getScreenName(), screenViewParams.getClassName());
     }
 
+    /**
+     * Screen name and class name of one screen view, as handed to the logger.
+     */
     public static final class Params implements UseCase.Params {
         private final String className;
         private final String screenName;
 
         /**
          * The first argument is the screen name and the second the class name; a null for either
-         * throws at construction.
+         * throws at construction. The class name is stored as given, even when empty; to derive
+         * it from the screen's class instead, use the constructor taking a Class.
          */
         public Params(String str, String str2) {
             Intrinsics.checkNotNullParameter(str, "screenName");
@@ -52,6 +58,35 @@
             this.className = str2;
         }
 
+        /**
+         * Builds the params from the screen's class instead of a hand-written class name. The
+         * class name becomes the class's simple name, the same text callers get from
+         * getSimpleName; for anonymous classes, whose simple name is empty, the binary name
+         * without its package is used instead, e.g. "SomeFragment$1". A null for either argument
+         * throws at construction.
+         */
+        public Params(String str, Class<?> cls) {
+            this(str, resolveClassName(cls));
+        }
+
+        /**
+         * Returns the simple name of the class, or for a class without one the binary name after
+         * the last package dot. The result is never empty.
+         */
+        private static String resolveClassName(Class<?> cls) {
+            Intrinsics.checkNotNullParameter(cls, "screenClass");
+            String simpleName = cls.getSimpleName();
+            if (!simpleName.isEmpty()) {
+                return simpleName;
+            }
+            String name = cls.getName();
+            int lastDot = name.lastIndexOf('.');
+            return lastDot >= 0 ? name.substring(lastDot + 1) : name;
+        }
+
+        /**
+         * Class name sent to the logger; never empty when the params were built from a Class.
+         */
         public final String getClassName() {
             return this.className;
         }
